Every finder on the case individual DAO takes a maxRows argument, and none of them uses it. A caller that asks for one row, or for the ten newest, still gets every match and must trim the array itself, or may wrongly trust the limit. The finders should respect the number: a positive maxRows returns at most that many rows, the first ones in the order the lookup produces. Zero or a negative number should keep returning everything. Callers that pass a positive number below the match count will get shorter arrays. Each finder should document this.

Each public finder here accepts maxRows as its first parameter, and in no body does that name appear again. The map-based finders fill a HashMap and return getReturnCargo(map), which has no way of learning the limit. The finders that build a where clause put it under READY_WHERE_CLAUSE and call getAll with only the map. So the signature makes a promise that the code does not keep, and nothing tells the caller so.

The cause is that the limit is lost at the very first step. getReturnCargo takes a Map and nothing else, sizes an array to the whole collection and hands all of it back. Two of the where-clause finders carry their own copies of those same lines, so fixing getReturnCargo alone would leave findByMemberRoleAndIntakeIdActive and findMemberByIntakeId still ignoring the number. The limit has to reach every route by which rows become an array.

The first question is where to enforce it. The efficient place is the SQL, so that the database stops early. Against that, most finders here never see SQL text: they give getAll a map of column names to values, and the inherited method does the rest. I could append a row-limiting clause to the finders that write their own text, but its syntax depends on the database, and the map-based finders would need a different mechanism. Two behaviours behind one parameter is worse than one modest behaviour everywhere.

Putting the number into the map under some new key is no better. Entries in that map are column criteria, apart from READY_WHERE_CLAUSE, and getAll would probably treat an unknown key as one more column to match. I have no ground for assuming that it understands a limit, so I leave the map's contents exactly as they are and apply the limit to what comes back.

That means getReturnCargo takes maxRows as a second argument, builds the full typed array as it does now, and passes it through a small limitRows method. When the limit is not positive, or the array is already short enough, limitRows returns the array it was given. Otherwise it returns Arrays.copyOf(colrows, maxRows), which keeps the leading elements and the component type. getReturnCargo is private, so changing its parameters touches no other class.

I keep the toArray call on the whole collection instead of walking an iterator and stopping at the limit. The saving from stopping early would be a few reference copies, since the rows are already in memory by then. Keeping the conversion also means that a collection holding something other than CiAppCaseIndvCargo fails in the same way as before, whatever limit is passed.

The meaning of zero and negative numbers needs a decision. Because the argument has had no effect until now, some callers probably pass 0 or -1 simply to fill the slot. Reading 0 literally would hand them an empty array where they get data today, which is a nasty way to find out that a parameter has come alive. Treating every non-positive value as no limit keeps those calls returning what they return now, and I write that rule into the Javadoc of each finder so that nobody has to guess it.

Positive values are where results change, and that is the point of the work. Take findByIntakeId with maxRows 2 and an intake that has five matching rows. Under the present lines the map holds INTAKE_ID, getAll returns five rows and the caller receives an array of length 5. Under the new lines the same five rows are read, limitRows sees that 5 is greater than 2, and the caller receives the first two. With maxRows 0, or with maxRows 10, both versions give all five.

The list lookup, findMemberByIntakeId, gains the most. Its clause ends with ORDER BY EFF_BEGIN_DT DESC, so the leading rows are the ones with the latest begin date. Suppose three rows qualify, with begin dates in January, March and June, and the caller passes 1. Today the array has three elements with June first; afterwards it has one, the June row. Rows that share a begin date have no further ordering between them, so a tie at the cut-off can fall either way.

The other finders state no order. For them, a limit smaller than the match count returns some of the matching rows, and which ones depends on the order in which getAll delivers them. I considered giving them an order of their own, but that would rearrange results for callers who ask for everything, and nothing here suggests which column would be right. I would sooner say in each Javadoc that the order is not fixed than pretend to a guarantee.

For the where-clause finders I introduce getReturnCargoForWhereClause, which stores the clause under READY_WHERE_CLAUSE and continues to getReturnCargo with the limit. It replaces the two copied conversion blocks, so there is one place where rows become an array and one place where they are cut. The parameter is a CharSequence on purpose: findByMemberIdAndMemberStatus puts its StringBuilder into the map without converting it, and this type lets it go on doing exactly that, while the other two go on storing a String. What getAll receives is therefore unchanged in all three.

Error handling keeps its present shape. The new getReturnCargoForWhereClause declares CheckedApplicationException just as getReturnCargo does, so the existing catch blocks still cover it, including the broader catch of Exception in findMemberByIntakeId. limitRows raises nothing itself: by the time copyOf runs, maxRows is known to be positive and smaller than the array length. A very large value such as Integer.MAX_VALUE simply falls under the short-enough case and allocates nothing.

There is an honest limitation: all matching rows are still fetched before the surplus is dropped, so this makes the result correct and does not make the query cheaper. For individuals on one intake or one member the row counts are probably small enough for that not to matter. The comment on limitRows says so openly, in case someone later reaches for maxRows as a way to lighten a heavy query. It also still has to be checked whether any existing caller passes a small positive number while relying on the full set; such a call should move to 0.

A test should stub getAll to return a known collection and pin a few things down. With five rows, a limit of 2 gives the first two in the same order, limits of 5 and 10 give all five, and 0 and -1 give all five as well. An empty collection gives a zero-length array, not null, for any limit. Those cases should run against at least one map-based finder and each of the three that write a clause, because those are the routes that could drift apart. For findByMemberIdAndMemberStatus it is also worth asserting on the map passed to getAll, so that the clause text keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Looks up case individual rows by intake, member, role and status through the inherited getAll,
  * either with a map of column names to required values or with a ready-made where clause stored
- * under the READY_WHERE_CLAUSE key. Map-based finders hand their map to getReturnCargo, which
- * turns the collection into a typed array. Text-built clauses pass their values through
+ * under the READY_WHERE_CLAUSE key. Both kinds end in getReturnCargo, which turns the collection
+ * into a typed array and keeps at most maxRows of its rows; a maxRows of zero or less means no
+ * limit. The limit is applied after the read. Text-built clauses pass their values through
  * escapeLiteral or checkLiteralList before they are spliced in. Each finder rethrows failures as
  * GenericRunTimeException, carrying the original message.
  */
@@ -18,6 +19,7 @@
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,17 +30,47 @@
 	/**
 	 * Finds the Case Case Individuals Information.
 	 * @param map
+	 * @param maxRows most rows to return; zero or a negative number returns all
 	 * @return CiAppCaseIndvCargo[]
 	 * @throws CheckedApplicationException
 	 */
-	private CiAppCaseIndvCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+	private CiAppCaseIndvCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
 		
 		// The array is sized to the collection so toArray fills it in place; no matching rows
 		// gives a zero-length array rather than null.
 		Collection coll = getAll(map);
 		CiAppCaseIndvCargo[] colrows = new CiAppCaseIndvCargo[coll.size()];
 		coll.toArray(colrows);
-		return colrows;
+		return limitRows(colrows, maxRows);
+	}
+
+	/**
+	 * Finds the Case Case Individuals Information for a ready-made where clause.
+	 * @param whereClause
+	 * @param maxRows most rows to return; zero or a negative number returns all
+	 * @return CiAppCaseIndvCargo[]
+	 * @throws CheckedApplicationException
+	 */
+	private CiAppCaseIndvCargo[] getReturnCargoForWhereClause(CharSequence whereClause, int maxRows) throws CheckedApplicationException {
+		// The clause is stored as it was handed in, whether a String or a StringBuilder.
+		Map map = new HashMap();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return getReturnCargo(map, maxRows);
+	}
+
+	/**
+	 * Keeps the leading rows up to the given limit, in the order they were read.
+	 * @param colrows
+	 * @param maxRows most rows to keep; zero or a negative number keeps all
+	 * @return CiAppCaseIndvCargo[]
+	 */
+	private static CiAppCaseIndvCargo[] limitRows(CiAppCaseIndvCargo[] colrows, int maxRows) {
+		// The rows have already been fetched here, so the limit shortens the result but does not
+		// make the query any cheaper.
+		if (maxRows <= 0 || colrows.length <= maxRows) {
+			return colrows;
+		}
+		return Arrays.copyOf(colrows, maxRows);
 	}
 
 	/**
@@ -69,11 +101,19 @@
 		return values;
 	}
 	
+	/**
+	 * Finds the Case Individuals Information for an Intake Id.
+	 * The order of the rows is not fixed, so a limit keeps whichever rows are read first.
+	 * @param maxRows most rows to return; zero or a negative number returns all
+	 * @param caseIndv
+	 * @return CiAppCaseIndvCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CiAppCaseIndvCargo[] findByIntakeId(int maxRows, CiAppCaseIndvCargo caseIndv)throws GenericRunTimeException {
 		try {
 			Map map = new HashMap();
 			map.put("INTAKE_ID", caseIndv.getIntakeId());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}
 		catch(CheckedApplicationException cae) {
 			throw new GenericRunTimeException(cae.getMessage(), cae);
@@ -82,6 +122,8 @@
 	
 	/**
 	 * Finds the Case Case Individuals Information for a MemberId.
+	 * The order of the rows is not fixed, so a limit keeps whichever rows are read first.
+	 * @param maxRows most rows to return; zero or a negative number returns all
 	 * @param caseIndv
 	 * @return CiAppCaseIndvCargo[]
 	 * @throws GenericRunTimeException
@@ -90,26 +132,42 @@
 		try {
 			Map map = new HashMap();
 			map.put("MEMBER_ID", caseIndv.getMemberId());
-			return getReturnCargo(map);
-		}
-		catch(CheckedApplicationException cae) {
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
-	}
-	
+			return getReturnCargo(map, maxRows);
+		}
+		catch(CheckedApplicationException cae) {
+			throw new GenericRunTimeException(cae.getMessage(), cae);
+		}
+	}
+	
+	/**
+	 * Finds the Case Individuals Information for a Member Id, Role and Intake Id.
+	 * The order of the rows is not fixed, so a limit keeps whichever rows are read first.
+	 * @param maxRows most rows to return; zero or a negative number returns all
+	 * @param caseIndv
+	 * @return CiAppCaseIndvCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CiAppCaseIndvCargo[] findByMemberRoleIdAndIntakeId(int maxRows, CiAppCaseIndvCargo caseIndv)throws GenericRunTimeException {
 		try {
 			Map map = new HashMap();
 			map.put("MEMBER_ID", caseIndv.getMemberId());
 			map.put("MEMBER_ROLE", caseIndv.getMemberRole());
 			map.put("INTAKE_ID", caseIndv.getIntakeId());
-			return getReturnCargo(map);
-		}
-		catch(CheckedApplicationException cae) {
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
-	}
-	
+			return getReturnCargo(map, maxRows);
+		}
+		catch(CheckedApplicationException cae) {
+			throw new GenericRunTimeException(cae.getMessage(), cae);
+		}
+	}
+	
+	/**
+	 * Finds the Case Individuals Information for a Member Id, Role and Intake Id with status 'A'.
+	 * The order of the rows is not fixed, so a limit keeps whichever rows are read first.
+	 * @param maxRows most rows to return; zero or a negative number returns all
+	 * @param caseIndv
+	 * @return CiAppCaseIndvCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CiAppCaseIndvCargo[] findByMemberRoleIdAndIntakeIdActive(int maxRows, CiAppCaseIndvCargo caseIndv)throws GenericRunTimeException {
 		try {
 			Map map = new HashMap();
@@ -119,7 +177,7 @@
 			// The fixed status 'A' is an exact match, so rows with a null status are left out,
 			// unlike findByMemberRoleAndIntakeIdActive, which also accepts null.
 			map.put("MEMBER_STATUS_CD", "A");
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}
 		catch(CheckedApplicationException cae) {
 			throw new GenericRunTimeException(cae.getMessage(), cae);
@@ -129,6 +187,8 @@
 	
 	/**
 	 * Finds the Case Case Individuals Information for the given ROle and Intke Id and only for active members.
+	 * The order of the rows is not fixed, so a limit keeps whichever rows are read first.
+	 * @param maxRows most rows to return; zero or a negative number returns all
 	 * @param caseIndv
 	 * @return CiAppCaseIndvCargo[]
 	 * @throws GenericRunTimeException
@@ -141,33 +201,45 @@
 			whereClause = " MEMBER_ROLE = '" + escapeLiteral(caseIndv.getMemberRole()) + "' AND INTAKE_ID = '" + escapeLiteral(caseIndv.getIntakeId()) + "' " +
                       "AND (MEMBER_STATUS_CD IS NULL OR MEMBER_STATUS_CD = 'A')";
 
-			Map map = new HashMap();
-			map.put ( "READY_WHERE_CLAUSE", whereClause );
-			Collection coll = getAll(map);
-			CiAppCaseIndvCargo[] colrows = new CiAppCaseIndvCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
-
-		}
-		catch(CheckedApplicationException cae) {
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
-	}
-	
+			return getReturnCargoForWhereClause(whereClause, maxRows);
+
+		}
+		catch(CheckedApplicationException cae) {
+			throw new GenericRunTimeException(cae.getMessage(), cae);
+		}
+	}
+	
+	/**
+	 * Finds the Case Individuals Information for a Member Id and Intake Id.
+	 * The order of the rows is not fixed, so a limit keeps whichever rows are read first.
+	 * @param maxRows most rows to return; zero or a negative number returns all
+	 * @param caseIndv
+	 * @return CiAppCaseIndvCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CiAppCaseIndvCargo[] findByMemberIdAndIntakeId(int maxRows, CiAppCaseIndvCargo caseIndv)throws GenericRunTimeException {
 		try {
 			Map map = new HashMap();
 			map.put("MEMBER_ID", caseIndv.getMemberId());
 			map.put("INTAKE_ID", caseIndv.getIntakeId());
-			return getReturnCargo(map);
-		}
-		catch(CheckedApplicationException cae) {
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
-	}
-	
-	
-	
+			return getReturnCargo(map, maxRows);
+		}
+		catch(CheckedApplicationException cae) {
+			throw new GenericRunTimeException(cae.getMessage(), cae);
+		}
+	}
+	
+	
+	
+	/**
+	 * Finds the Case Individuals Information for a comma-separated list of Intake Ids, limited to
+	 * rows whose begin date has been reached. The newest begin date comes first, so a limit keeps
+	 * the most recently begun rows.
+	 * @param maxRows most rows to return; zero or a negative number returns all
+	 * @param caseNums
+	 * @return CiAppCaseIndvCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CiAppCaseIndvCargo[] findMemberByIntakeId(int maxRows,String caseNums) throws GenericRunTimeException {
 		
 		// The current moment, as a Timestamp, becomes the cut-off, so only rows whose begin date
@@ -184,12 +256,7 @@
 			whereClause = " INTAKE_ID IN (" + checkLiteralList(caseNums) + ") AND EFF_BEGIN_DT <= "
 				+ DateFormatter.getDateForWhereClauseAnsi(sysDate)+ " ORDER BY EFF_BEGIN_DT DESC ";
 			   
-			Map map = new HashMap();
-			map.put ( "READY_WHERE_CLAUSE", whereClause );   
-   			Collection coll = getAll(map);
-			CiAppCaseIndvCargo[] colrows = new CiAppCaseIndvCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getReturnCargoForWhereClause(whereClause, maxRows);
 			
 		}
 		catch (Exception e) {
@@ -199,9 +266,16 @@
 		}  
 	}
 	
+	/**
+	 * Finds the Case Individuals Information for a Member Id and Member Status.
+	 * The order of the rows is not fixed, so a limit keeps whichever rows are read first.
+	 * @param maxRows most rows to return; zero or a negative number returns all
+	 * @param caseIndv
+	 * @return CiAppCaseIndvCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CiAppCaseIndvCargo[] findByMemberIdAndMemberStatus(int maxRows, CiAppCaseIndvCargo caseIndv)throws GenericRunTimeException {
 		StringBuilder whereClause = new StringBuilder( " ");
-		Map map = new HashMap();
 		try {
 			// The member id is appended without quotes, while the status code is quoted and
 			// escaped; a null status escapes to the literal 'null'.
@@ -210,9 +284,8 @@
 			whereClause.append(" AND MEMBER_STATUS_CD = '")
 					   .append(escapeLiteral(caseIndv.getMemberStatusCd()))
 					   .append("'");
-			// The map holds the StringBuilder itself rather than a String built from it.
-			map.put ( "READY_WHERE_CLAUSE", whereClause );
-			return getReturnCargo(map);
+			// The StringBuilder itself is handed on rather than a String built from it.
+			return getReturnCargoForWhereClause(whereClause, maxRows);
 		}
 		catch(CheckedApplicationException cae) {
 			throw new GenericRunTimeException(cae.getMessage(), cae);
